The order-form test takes each picker's intent by peeking at the form's queue of screens started for a result, and it never takes anything off that queue. So after the coupon pick, "opening" the address picker may hand back the coupon intent again. The address screen is then built from the wrong intent, and its result goes back under the coupon's request. The test should prove that each button opens the right screen and that each result is routed on its own. Picking the address must not disturb the coupon, and a missing order detail screen should fail with a clear message.

Today the test clicks select_youhuijuan and reads the request with shadowOf(form).peekNextStartedActivityForResult().intent. Later it clicks select_address and reads the address request the same way. A peek leaves the entry at the head of the queue. Nothing between the two clicks consumes the coupon entry, so the second peek still returns the coupon intent and not the address one. CarAddressAct is still built, because the class is passed to buildActivity explicitly. It starts with the coupon screen's extras, though, and receiveResult(pickAddress, ...) looks up the request that belongs to that intent. So the address result is probably delivered under the coupon's request code. The test then checks only that select_address shows the suggestion text, which the form might also show for other reasons. Nothing confirms that the address button started CarAddressAct at all.

Take the coupon click followed by the address click. With peek, pickCoupon and pickAddress are the same intent, whose component is AvailCuptonAct. With a consuming read, the first call returns the coupon entry and removes it. The second call returns the entry queued by the address click, so its component names CarAddressAct and its request code is the address one.

The fix is to take each request off the queue with getNextStartedActivityForResult. That returns the same IntentForResult that peek returns, so the .intent field is read exactly as before. I also keep the IntentForResult in a local variable and assert it is not null. A button that starts nothing then fails with a message naming the button rather than a null pointer on .intent. After that I assert that the intent's component class is AvailCuptonAct for the coupon and CarAddressAct for the address. Holding the type needs an import of ShadowActivity, and the null checks need assertNotNull.

I considered keeping peek and clearing the queue some other way between the two clicks. That would hide the ordering instead of checking it. A consuming read expresses what the test means: each click starts one screen, and the test takes that screen.

Routing is what really separates the old behaviour from the new. After the address result comes back, I assert that total_price still reads "￥394.60". If the address result were routed as a coupon result, the form would probably reset or reapply the coupon and the total would move. The new check pins down that the two results stay apart. It only adds a check; the existing assertions on select_address and the server rows stay as they are.

The submit loop has its own weakness, which its comment already admits. If no OldOrderDetailAct is among the started screens, getNextStartedActivity eventually returns null and detail.getComponent() throws. An implicit intent started on submit would also throw, because its getComponent() is null even though it should simply be skipped. I make the loop stop at null and skip any entry without a component. After the loop, assertNotNull with a message states that submitting started no order detail screen. The comment above the loop currently says the loop fails with a null pointer. That becomes false, so I rewrite it to describe the message failure.

One edge case comes from the consuming reads. They take entries out of the queue that are read with results, and the queue the submit loop walks may or may not still hold the picker intents. Either way the loop skips anything that is not the order detail, so it works in both cases. The null check on detail covers the case where the detail screen never appears. The header comment still holds: each screen is built from the intent the form started, and that is now true in fact. The reply totals are untouched, because awaitReplies(1), (2) and (3) are unchanged.

The test now pins down four things. The coupon and address buttons open AvailCuptonAct and CarAddressAct respectively. Each picker's result returns under its own request. The coupon discount survives the address pick. Submitting ends at the order detail, or else fails with a readable message.

@@ -9,6 +9,7 @@
 package com.caltenor.dabai.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,12 @@
 				((TextView) form.findViewById(R.id.server_time)).getText().toString());
 
 		form.findViewById(R.id.select_youhuijuan).performClick();
-		Intent pickCoupon = shadowOf(form).peekNextStartedActivityForResult().intent;
+		// Taken off the queue, not peeked, so the address pick below gets its own intent and not
+		// this one again.
+		ShadowActivity.IntentForResult couponRequest = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the coupon button started no screen for a result", couponRequest);
+		Intent pickCoupon = couponRequest.intent;
+		assertEquals(AvailCuptonAct.class.getName(), pickCoupon.getComponent().getClassName());
 		AvailCuptonAct coupons = Robolectric.buildActivity(AvailCuptonAct.class, pickCoupon).setup().get();
 		Server.awaitReplies(1);
 		ListView couponList = (ListView) coupons.findViewById(R.id.coupon_list);
@@ -72,7 +79,10 @@
 		// Submitting without an address only raises a toast, and the reply total stays at one.
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.select_address).performClick();
-		Intent pickAddress = shadowOf(form).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult addressRequest = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the address button started no screen for a result", addressRequest);
+		Intent pickAddress = addressRequest.intent;
+		assertEquals(CarAddressAct.class.getName(), pickAddress.getComponent().getClassName());
 		final CarAddressAct addresses = Robolectric.buildActivity(CarAddressAct.class, pickAddress).setup().get();
 		Server.awaitReplies(2);
 		assertEquals("深圳市南山区海岸城", ((TextView) Server.row((ListView) addresses.findViewById(R.id.address_list), 0)
@@ -86,15 +96,19 @@
 		shadowOf(form).receiveResult(pickAddress, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 		// The chosen suggestion's text becomes the form's service address.
 		assertEquals("深圳市南山区南山科技园", ((TextView) form.findViewById(R.id.select_address)).getText().toString());
+		// The address result came back under its own request, so the coupon is still applied.
+		assertEquals("￥394.60", ((TextView) form.findViewById(R.id.total_price)).getText().toString());
 
 		form.findViewById(R.id.xiadan).performClick();
 		Server.awaitReplies(3);
 		Intent detail = shadowOf(form).getNextStartedActivity();
-		// Skips any other screens started on submit and stops at the order detail. If none is
-		// found, getNextStartedActivity returns null and the loop fails with a null pointer.
-		while (!OldOrderDetailAct.class.getName().equals(detail.getComponent().getClassName())) {
+		// Skips any other screens started on submit, including ones without a component, and stops
+		// at the order detail. If none is found, the check below fails with a message.
+		while (detail != null && (detail.getComponent() == null
+				|| !OldOrderDetailAct.class.getName().equals(detail.getComponent().getClassName()))) {
 			detail = shadowOf(form).getNextStartedActivity();
 		}
+		assertNotNull("submitting started no order detail screen", detail);
 		assertTrue(form.isFinishing());
 		// The form stores the new order's id in MyApp.orderid, which is used here to find the
 		// server row.
